Binding a row in the order history list does more work than the row shows. A scheduled future order gets its order id and creation date written twice. A pending one is also given a confirmation label that is overwritten straight away. Section headers are labelled even when hidden, and the reorder window and the on-the-way text take needless steps. All of this runs on the main thread during scrolling. Each bind should do only the work its row needs, and every row must look and behave exactly as it does today.

Binding is the hot path of this class: it runs on the main thread each time a row scrolls into view, and anything slow there eats into the frame. Each redundant step is small, but text views are involved, and setting text on them can trigger measuring and span work. I want to remove the repeated work without altering what any row finally displays.

The clearest waste is in the branch for future orders with a positive advance time. It formats the order id, applies the split typeface, shows the divider and formats the creation date, and its own comments say that this rewrites what was set above with the same pattern. For an ordinary future order with a reference, the second round produces exactly the text the first round left in the views.

The reason for that second round is the pending case. When the status is PENDING, the earlier code puts the pending_confirmation label in the id view and restyles it in one bold font. If the order also turns out to be scheduled, the later branch has to undo that and put the real id back. The decision that the row is scheduled simply comes too late, so the code writes first and corrects afterwards.

So I decide it first. The timeline type and advance time are read at the top of the bind, and a scheduled flag holds the same test the later branch uses today: type 2 and an advance time above 0. The id handling can then choose its final text directly, and the later branch only tests the flag. The alternative of keeping the later rewrite and guarding it with a pending check would save the common case but still write the label for nothing.

Take a pending order of type 2 with an advance time of 1700000000000, country "eg" and reference "123". Today the id view receives the confirmation label, that label is read back and restyled, and then the view receives the order label followed by "EG-123" with the split fonts. With the new conditions the first branch is skipped, the empty-reference branch does not apply, and the row goes straight to the formatted id. The final text is the same, written once.

The empty reference needs care, because today's outcome is uneven. A scheduled, non-pending order without a reference has its id view hidden, yet the later branch shows the divider again and leaves the id hidden. I keep that: the id stays GONE and the divider is VISIBLE when the row is scheduled, GONE otherwise. The id text written into the hidden view is no longer produced, which nobody can see, and every path that shows the id also sets its text.

A pending order that is scheduled and has no reference is the other corner. Today the pending branch makes the id visible and the later rewrite formats whatever the reference is, even a null one, which the format string renders as "null". It is not a pretty result, but changing it is a separate matter. The empty-reference test therefore excludes pending orders, so that such a row still reaches the formatting branch and shows what it shows now.

Skipping the single bold styling for scheduled pending rows raises one question: whether the split styling relies on it. I don't think it can. Holders are recycled, and an ordinary order with a reference gets the split styling on whatever the holder carried before, so that styling already has to stand on its own. Both helpers probably build styled text from the string, and that is worth a quick check before merging.

Headers are the next saving. The code hides the header when sameTimelineAsPrevious is true, then still resolves a string resource and sets it on the hidden view. In a run of twenty previous orders where the flag is true for nineteen, that is twenty lookups for one visible label. I move the label choice into the visible case, leaving one. A recycled holder may keep an old label while hidden, but a bind that shows the header always sets the text in the same step.

The reorder window builds two Calendar objects for each row that gets that far, and the second is used only to read the current time. System.currentTimeMillis() gives the same value without the time zone and locale setup. When expireDays is 0 or less nothing is added, so the creation time can be compared as it is and no calendar is needed at all. An order created 10 days ago with the default of 183 still gets a calendar and still comes out reorderable, with 173 days left.

I considered dropping the calendar completely and adding a fixed number of milliseconds per day. That would be cheaper still, but the present code adds calendar days, and across a daylight saving change those are not all 24 hours long. An order near its limit could then gain or lose an hour of reordering. The comparison stays "greater than or equal", and the catch that turns reorder off on any failure stays around the computation.

The on-the-way text walks through up to five case-insensitive comparisons, three of which lead to ready_for_pickup, the same text the fallback uses. A delivery order, probably the usual kind to be on the way, is compared with DINEIN, DRIVETHRU, STORE and CARHOP before it matches. Testing DELIVERY and then CARHOP first, with everything else falling to ready_for_pickup, settles it in one. "STORE" goes from three comparisons to two, while "DINEIN" goes from one to two, which I accept for the shorter chain.

I leave the other per-row lookups alone. Holding on to resolved strings or formatted values in adapter fields would save more, but those may depend on language, theme or country settings, and a stale value would be a visible bug. Nothing outside the bind needs to move either: OrderHistoryFragment constructs this adapter with itself and OrderHistoryUpdater appends to its items list, and neither the constructor nor that list is affected.

Tests should pin the final state of the views, since that is what must not move. The useful matrix is pending or not, scheduled or not, with and without a reference, checking id text, id visibility and divider visibility, and binding the same holder to two different rows in turn. I would add a header that goes from hidden to visible on one holder, an expiry setting of 0 and one of 183 on either side of the limit, and each of the five modes in mixed case plus an unknown one. A future order with an advance time of 0 should still show the regular status line.

@@ -109,23 +109,33 @@
             // Rows with a null order or status are not bound, so a recycled holder keeps the
             // previous row's content.
             if (order != null && order.getStatus() != null) {
-                itemHolder.tvOrderListStatusHeader.setVisibility(sameTimelineAsPrevious ? View.GONE : View.VISIBLE);
-                int headerRes;
-                // Timeline 2 is future, 3 is previous, and any other value counts as current.
-                if (order.getTypeWrtTimeline() == 2) {
-                    headerRes = R.string.future_order;
-                } else if (order.getTypeWrtTimeline() == 3) {
-                    headerRes = R.string.previous_order;
+                int timeline = order.getTypeWrtTimeline();
+                long advanceTime = order.getAdvanceTime();
+                // Decided before any text is set, so the id and date of a scheduled row are
+                // written only once per bind.
+                boolean scheduled = timeline == 2 && advanceTime > 0L;
+                boolean pending = order.getStatus() == OrderHistoryList.OrderStatus.PENDING;
+
+                if (sameTimelineAsPrevious) {
+                    // A hidden header gets no label; the bind that shows it again sets the text.
+                    itemHolder.tvOrderListStatusHeader.setVisibility(View.GONE);
                 } else {
-                    headerRes = R.string.current_order;
+                    int headerRes;
+                    // Timeline 2 is future, 3 is previous, and any other value counts as current.
+                    if (timeline == 2) {
+                        headerRes = R.string.future_order;
+                    } else if (timeline == 3) {
+                        headerRes = R.string.previous_order;
+                    } else {
+                        headerRes = R.string.current_order;
+                    }
+                    itemHolder.tvOrderListStatusHeader.setVisibility(View.VISIBLE);
+                    itemHolder.tvOrderListStatusHeader.setText(itemHolder.tvOrderListStatusHeader.getContext().getString(headerRes));
                 }
-                // The header text is set even when the header is hidden, so the view always
-                // carries the right label for this row.
-                itemHolder.tvOrderListStatusHeader.setText(itemHolder.tvOrderListStatusHeader.getContext().getString(headerRes));
-
-                // Pending orders show a confirmation label in place of the id; an empty reference
-                // hides both id and divider.
-                if (order.getStatus() == OrderHistoryList.OrderStatus.PENDING) {
+
+                // Pending orders show a confirmation label in place of the id, unless they are
+                // scheduled; an empty reference hides the id of any order that is not pending.
+                if (pending && !scheduled) {
                     itemHolder.tvDivider.setVisibility(View.VISIBLE);
                     // Id and divider are made visible again, because a recycled holder may have
                     // hidden them for an empty reference.
@@ -133,12 +143,14 @@
                     ViewUtils.setTextResource(itemHolder.tvOrderId, R.string.pending_confirmation);
                     // The label is read back from the view and restyled in a single bold font.
                     StringUtils.setTypefaceText(itemHolder.tvOrderId, itemHolder.tvOrderId.getText().toString(), R.font.nunito_extra_bold);
-                } else if (StringUtils.isNullOrEmpty(order.getuOrderRef())) {
-                    itemHolder.tvDivider.setVisibility(View.GONE);
+                } else if (!pending && StringUtils.isNullOrEmpty(order.getuOrderRef())) {
+                    // Scheduled rows keep the divider even without an id.
+                    itemHolder.tvDivider.setVisibility(scheduled ? View.VISIBLE : View.GONE);
                     itemHolder.tvOrderId.setVisibility(View.GONE);
                 } else {
                     itemHolder.tvDivider.setVisibility(View.VISIBLE);
                     itemHolder.tvOrderId.setVisibility(View.VISIBLE);
+                    // Scheduled pending orders come here too and show their id.
                     // Locale.ENGLISH keeps formatting fixed whatever the device locale; country
                     // "eg" and reference "123" give the label followed by "EG-123".
                     itemHolder.tvOrderId.setText(String.format(Locale.ENGLISH, "%s %s-%s",
@@ -178,17 +190,18 @@
                     // Reordering stays available for this many days after the order was created
                     int expireDays = AppPreferences.getInstance().prefs.getInt("REORDER_EXPIRE_TIME", 183);
                     try {
-                        Calendar expiry = Calendar.getInstance();
-                        expiry.setTimeInMillis(createdAt);
+                        long expiresAt = createdAt;
                         // A value of 0 or less adds nothing, so the window closes at the creation
-                        // time itself.
+                        // time itself and no calendar is needed.
                         if (expireDays > 0) {
+                            // Days are added as calendar days; an order created 10 days ago with
+                            // the default 183 stays reorderable for 173 more.
+                            Calendar expiry = Calendar.getInstance();
+                            expiry.setTimeInMillis(createdAt);
                             expiry.add(Calendar.DAY_OF_YEAR, expireDays);
+                            expiresAt = expiry.getTimeInMillis();
                         }
-                        Calendar now = Calendar.getInstance();
-                        // Days are added as calendar days; an order created 10 days ago with the
-                        // default 183 stays reorderable for 173 more.
-                        reorderAvailable = expiry.getTimeInMillis() >= now.getTimeInMillis();
+                        reorderAvailable = expiresAt >= System.currentTimeMillis();
                     } catch (Exception e) {
                         // Any failure while computing the expiry hides reorder.
                         reorderAvailable = false;
@@ -198,10 +211,9 @@
                 // order's reorder flag.
                 itemHolder.updateActions(order, reorderAvailable);
 
-                long advanceTime = order.getAdvanceTime();
                 // A future order without a positive advance time falls through to the regular
                 // status display.
-                if (order.getTypeWrtTimeline() == 2 && advanceTime > 0L) {
+                if (scheduled) {
                     // The mode label is empty when the address or its sub-type is missing.
                     String orderMode = order.getAddress() != null && !StringUtils.isNullOrEmpty(order.getAddress().addressSubType)
                             ? AppHelper.getOrderTypeLabel(order.getAddress().addressSubType) : "";
@@ -218,16 +230,8 @@
                     String futureDate = AppHelper.formatDate(advanceTime, "dd MMM | hh:mm a", AppPreferences.getInstance().getLanguage());
                     itemHolder.tvFutureDateOrderMode.setText(orderMode);
                     itemHolder.tvFutureDate.setText(futureDate);
-                    // This rewrites the order id and date set above and shows the divider,
-                    // whatever the pending or empty-reference handling chose.
-                    itemHolder.tvOrderId.setText(String.format(Locale.ENGLISH, "%s %s-%s",
-                            itemHolder.tvOrderDate.getContext().getString(R.string.order_id),
-                            AppPreferences.getInstance().getCountryCode().toUpperCase(), order.getuOrderRef()));
-                    StringUtils.setSplitTypeface(itemHolder.tvOrderId, itemHolder.tvOrderDate.getContext().getString(R.string.order_no_),
-                            itemHolder.tvOrderId.getText().toString(), R.font.nunito_semibold, R.font.nunito_extra_bold);
-                    itemHolder.tvDivider.setVisibility(View.VISIBLE);
-                    // The creation date is set again with the same pattern as above.
-                    itemHolder.tvOrderDate.setText(DateUtils.formatDate(order.getCreatedAt(), "dd MMM yyyy"));
+                    // The order id, divider and creation date already have their final state from
+                    // the handling above.
                 } else {
                     // Non-future rows hide the future-date block and show the status line with its
                     // divider.
@@ -238,15 +242,9 @@
                             && !StringUtils.isNullOrEmpty(order.getAddress().addressSubType)) {
                         // Carhop and delivery read "on the way"; dine-in, drive-through, store and
                         // any unknown mode read "ready for pickup". Case is ignored.
-                        if (order.getAddress().addressSubType.equalsIgnoreCase("DINEIN")) {
-                            ViewUtils.setLocalizedText(itemHolder.tvOrderStatus, R.string.ready_for_pickup);
-                        } else if (order.getAddress().addressSubType.equalsIgnoreCase("DRIVETHRU")) {
-                            ViewUtils.setLocalizedText(itemHolder.tvOrderStatus, R.string.ready_for_pickup);
-                        } else if (order.getAddress().addressSubType.equalsIgnoreCase("STORE")) {
-                            ViewUtils.setLocalizedText(itemHolder.tvOrderStatus, R.string.ready_for_pickup);
-                        } else if (order.getAddress().addressSubType.equalsIgnoreCase("CARHOP")) {
-                            ViewUtils.setLocalizedText(itemHolder.tvOrderStatus, R.string.on_the_way);
-                        } else if (order.getAddress().addressSubType.equalsIgnoreCase("DELIVERY")) {
+                        // Only the two "on the way" modes need a comparison.
+                        String subType = order.getAddress().addressSubType;
+                        if (subType.equalsIgnoreCase("DELIVERY") || subType.equalsIgnoreCase("CARHOP")) {
                             ViewUtils.setLocalizedText(itemHolder.tvOrderStatus, R.string.on_the_way);
                         } else {
                             ViewUtils.setLocalizedText(itemHolder.tvOrderStatus, R.string.ready_for_pickup);
